Every contact row always shows all four action controls: edit, check-in, order and open in maps. The adapter has no way to leave any of them out. Some screens or users should not offer every action, for example a seller who may not place orders, or a read-only list where editing makes no sense. Today the screen can only ignore such taps in its listener, and a button that does nothing confuses users. The adapter should let the hosting screen choose which controls appear on each row, and change that choice later. All four controls stay visible unless a screen asks otherwise.

The holder finds four action views: the edit and check-in texts, the order text and the maps image. Each gets a click handler that calls the listener with the adapter position and a fixed action code, 0 for edit, 1 for check-in, 2 for order and 3 for maps. Nothing in the holder or in onBindViewHolder changes their visibility. The zone and note views are switched between VISIBLE and GONE at bind time and the sub-item area is set VISIBLE. The action controls keep whatever visibility the row layout inflates them with, so every row offers all four actions.

That is the gap. A screen that must not offer ordering has only one option today: accept the tap and ignore it in its listener, or show a message there. The user still sees a control that looks usable. The decision about which actions exist belongs to the screen that builds the adapter, and the adapter is the only place that touches these views. So the adapter should hold the choice and apply it to every row.

I want the choice to be per adapter, not per item. Nothing on ContactAddress, as far as this file uses it, says which actions are allowed. Permissions like "may place orders" are probably a property of the user or the screen, not of a contact address. A per-adapter setting also keeps the diff callback untouched. Whether an action shows does not depend on item contents, so there is nothing for areContentsTheSame to compare.

I store the state as a boolean array indexed by action code, initialised to all true. Indexing by the same code the listener already receives keeps the two concepts tied together: whatever code a control sends is the code used to show or hide it. I also introduce public constants for the four codes and use them in the click handlers in place of the bare 0 to 3 literals. The values stay exactly 0, 1, 2 and 3, so listeners that switch on those numbers keep working. Screens that configure visibility get names instead of magic numbers. The comment in the holder that lists the codes is reworded to point at the constants, with the same numeric mapping.

The public surface is a setter for one action, a setter for all four at once, and a query. The single setter covers the common case of dropping one control. The four-argument setter lets a screen apply a full profile without triggering a rebind for each argument. The query lets a screen check the current state, for instance before deciding how to react to a listener call. The single setter rejects a code outside 0 to 3 with an IllegalArgumentException. A wrong code there is a programming error, and silently ignoring it would leave a control visible that the caller meant to hide. The query is lenient and reports unknown codes as hidden, because asking about an action that does not exist has a natural answer.

Both setters call notifyDataSetChanged, but only when something actually changes. Rows already on screen were bound with the old visibility and must be rebound to pick up the new one. Comparing before writing avoids a needless full rebind when a screen applies the same profile again, for example on every resume. A full rebind rather than an item-range notification is fine here. The change affects every row equally, and the paged list's size at that moment is not something the adapter should compute for this purpose.

Applying the state happens in a small private helper that sets each of the four views to VISIBLE or GONE from the array. I use GONE rather than INVISIBLE so the remaining controls close up and no empty slot is left where a hidden action was. A GONE view also receives no touch events, so a hidden control can never call the listener. No extra guard is needed in the click handlers.

The helper runs in both branches of onBindViewHolder. In the item branch it sits right after the sub-item area is made visible, since the controls are probably inside that area. The placeholder branch also needs it because of recycling. A row that was bound while an action was visible can later be rebound as a placeholder after the screen hid that action. Without the call there, the placeholder would keep showing the stale control until real data arrived. Setting visibility in both branches keeps every row in step with the adapter's state, whatever it was bound to before.

I deliberately do not hide the sub-item area when all four actions are hidden. The bind code makes it visible for every loaded item, and it probably holds more than the controls. Hiding it on the assumption that it only contains actions could remove something else from the row. If a screen hides everything, the controls disappear and the area itself stays as it is today.

The existing constructor is unchanged and no field it sets is touched. An adapter built and never configured starts with all four flags true. Each bind then sets the four controls to VISIBLE, which matches what the row already shows. That call is the only new visible effect for existing screens, and it is harmless. The listener interface, the action codes it receives and the way the position is read with getAdapterPosition at click time all stay as they are.

Take an example. A screen builds the adapter and calls the single setter with the order code and false. Before this work the order text is visible on every row and a tap sends code 2 to the listener. With the new lines, the flag for index 2 flips from true to false and notifyDataSetChanged is called. Each row's bind then sets the order text to GONE. The edit, check-in and maps controls stay visible and still send 0, 1 and 3. Calling the same setter again with false finds no change and does not rebind. Calling the four-argument setter with true, true, true, true afterwards flips index 2 back, rebinds once, and every row shows all four controls again.

A second example covers the bounds. The single setter called with code 4 throws with the message "Acción desconocida: 4" and leaves every flag as it was. The query called with 4 or with -1 returns false, and called with 3 on a fresh adapter returns true. Both setters compare against the stored flag before writing, so the number of rebinds equals the number of calls that really change something.

The file header says each row has four action controls. It needs a sentence saying they can be hidden per adapter and that a hidden control never calls the listener. The comment block over the holder's click handlers is updated so the code list refers to the constants. The remark that the row body does nothing stays true and stays.

A test should pin down several things. A new adapter reports all four actions visible. Hiding one action makes its view GONE on a bound row while the other three stay VISIBLE, for both a loaded item and a null placeholder. Setting a flag to its current value does not notify observers, and setting it to a new value notifies once. The four-argument setter notifies at most once however many flags it flips. An out-of-range code throws from the setter and reads as hidden from the query. The codes delivered to the listener remain 0, 1, 2 and 3 for edit, check-in, order and maps.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of contact addresses with name, address, optional zone and note, address and
- * client codes, distance, and four action controls per row. PagedListAdapter supplies the items
+ * client codes, distance, and four action controls per row. Each action control can be hidden for
+ * the whole adapter, for example when the user may not place orders; a hidden control takes no
+ * space in the row and never calls the listener. PagedListAdapter supplies the items
  * through getItem and uses DIFF_CALLBACK to work out which rows changed when a new paged list
  * arrives. The holder wires the edit, check-in, order and map controls to the listener, passing
  * the adapter position and an action code from 0 to 3. A tap on the row body does nothing.
@@ -28,6 +30,23 @@
 public class ItemAdapter extends PagedListAdapter<ContactAddress, ItemAdapter.ItemViewHolder> {
 
     private Context mCtx;
+
+    /** Action code sent to the listener by the edit control. */
+    public static final int ACCION_EDITAR = 0;
+    /** Action code sent to the listener by the check-in control. */
+    public static final int ACCION_CHECKIN = 1;
+    /** Action code sent to the listener by the order control. */
+    public static final int ACCION_PEDIDO = 2;
+    /** Action code sent to the listener by the open in maps control. */
+    public static final int ACCION_MAPA = 3;
+    /** Number of action codes; valid codes run from 0 to this value minus one. */
+    private static final int TOTAL_ACCIONES = 4;
+
+    /**
+     * Visibility of each action control, indexed by action code. All four start visible, so an
+     * adapter that is never configured shows every control on every row.
+     */
+    private final boolean[] accionesVisibles = {true, true, true, true};
     /**
      * Rows are matched by contact address id, and equals then decides whether a matched row needs
      * rebinding. Because of this split, an entry whose contents change but whose id stays the same
@@ -57,6 +76,46 @@
         super(DIFF_CALLBACK);
         this.mCtx = mCtx;
         this.recyclerViewItemCickListener = recyclerViewItemCickListener;
+    }
+
+    /**
+     * Shows or hides one action control on every row. The code is one of the ACCION_ constants.
+     * Rows already on screen are rebound only when the visibility actually changes.
+     */
+    public void setAccionVisible(int accion, boolean visible) {
+        if (accion < 0 || accion >= TOTAL_ACCIONES) {
+            throw new IllegalArgumentException("Acción desconocida: " + accion);
+        }
+        if (accionesVisibles[accion] != visible) {
+            accionesVisibles[accion] = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the visibility of the four action controls at once, in the order edit, check-in, order
+     * and open in maps, rebinding the visible rows at most once.
+     */
+    public void setAccionesVisibles(boolean editar, boolean chekin, boolean pedido, boolean mapa) {
+        boolean[] nuevas = {editar, chekin, pedido, mapa};
+        boolean cambio = false;
+        for (int i = 0; i < TOTAL_ACCIONES; i++) {
+            if (accionesVisibles[i] != nuevas[i]) {
+                accionesVisibles[i] = nuevas[i];
+                cambio = true;
+            }
+        }
+        if (cambio) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the control for the given action code is shown. Unknown codes are reported as
+     * hidden.
+     */
+    public boolean isAccionVisible(int accion) {
+        return accion >= 0 && accion < TOTAL_ACCIONES && accionesVisibles[accion];
     }
 
 
@@ -101,6 +160,8 @@
             holder.tvDistance.setText("0.0 m.");
             // The sub-item area is made visible on every row that has an item.
             holder.subVista.setVisibility(View.VISIBLE);
+            // Each action control follows the visibility configured for the adapter.
+            aplicarVisibilidadAcciones(holder);
 
 
 
@@ -130,8 +191,26 @@
             holder.tvCodAddress.setText("");
             holder.tvClientId.setText("");
             holder.tvDistance.setText("");
-
-        }
+            // A recycled row may still show a control that has been hidden since it was bound.
+            aplicarVisibilidadAcciones(holder);
+
+        }
+    }
+
+    /**
+     * Shows or hides the edit, check-in, order and map controls of a row according to the
+     * configured action visibility. A hidden control is GONE, so it takes no space and cannot be
+     * tapped.
+     */
+    private void aplicarVisibilidadAcciones(ItemViewHolder holder) {
+        holder.tvEditar.setVisibility(visibilidad(ACCION_EDITAR));
+        holder.tvChekin.setVisibility(visibilidad(ACCION_CHECKIN));
+        holder.tvPedido.setVisibility(visibilidad(ACCION_PEDIDO));
+        holder.ivAOpenInMaps.setVisibility(visibilidad(ACCION_MAPA));
+    }
+
+    private int visibilidad(int accion) {
+        return accionesVisibles[accion] ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -173,13 +252,13 @@
 
                 }
             });
-            // Action codes sent to the listener are 0 for edit, 1 for check-in, 2 for order and 3
-            // for open in maps. The position is read with getAdapterPosition at click time, so it
-            // follows the row if the list shifts.
+            // Action codes sent to the listener are the ACCION_ constants: 0 for edit, 1 for
+            // check-in, 2 for order and 3 for open in maps. The position is read with
+            // getAdapterPosition at click time, so it follows the row if the list shifts.
             tvEditar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int accion = 0;
+                    int accion = ACCION_EDITAR;
                     recyclerViewItemCickListener.onClick(view, getAdapterPosition(), accion);
 
                 }
@@ -188,7 +267,7 @@
             tvChekin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int accion = 1;
+                    int accion = ACCION_CHECKIN;
                     recyclerViewItemCickListener.onClick(view, getAdapterPosition(), accion);
                 }
             });
@@ -196,7 +275,7 @@
             tvPedido.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int accion = 2;
+                    int accion = ACCION_PEDIDO;
                     recyclerViewItemCickListener.onClick(view, getAdapterPosition(), accion);
                 }
             });
@@ -204,7 +283,7 @@
             ivAOpenInMaps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int accion = 3;
+                    int accion = ACCION_MAPA;
                     recyclerViewItemCickListener.onClick(view, getAdapterPosition(), accion);
                 }
             });
